The station train list can only be narrowed by train name or code. A traveller planning a trip for a particular weekday still has to scan every row's day flags to see which trains run then. Let a screen restrict the list to trains running on one chosen weekday, combined with the text search. Screens that choose no weekday must behave exactly as they do today.

`performFiltering` looks only at the query text. An empty query returns `trainListItem` itself, and any other query walks that list and compares the lowercased text with each `tname` and `tcode`. Each `TrainsItem` also has a `doo` string with one flag per weekday, starting with Monday, but the filter never consults it. "Which trains run on Saturday" therefore cannot be asked, although the answer is already in the data.

I want the weekday to be a setting on the adapter, read by the same filter. A second `Filter` would replace the result of the text search instead of combining with it, and having the activity trim `trainListItem` would lose the full list needed to go back to all days. So I add a nullable `runningDay`, from 0 for Monday to 6 for Sunday, and build `dayItems` from it before the text step. Both the empty-query branch and the search loop then start from `dayItems`. With `runningDay` at its default of null, `dayItems` is `trainListItem` itself, so an empty query still returns the same list object and a search visits the same rows in the same order.

Take two trains, "Night Express" with `doo` "YYYYYNN" and "Hill Mail" with "YYYYYYY". Today an empty query always gives both. With `runningDay` set to 5, which is Saturday, the flag at index 5 is N for the first and Y for the second, so an empty query gives only "Hill Mail". The query "exp" finds "Night Express" today and gives an empty list for Saturday, but still finds that train when `runningDay` is 0.

A train whose `doo` is null or shorter than seven characters is left out once a day is chosen, because the list should not promise a train whose days are unknown. Entries with an empty `tname` are ad placeholders, and I leave them out too: removing the trains between them could put several ads next to each other, or leave a list of nothing but ads. I read the flag with `getOrNull`, so a `doo` of exactly seven characters and a day such as 9 match nothing instead of throwing on the filter's worker thread. That thread also copies `runningDay` into a local once, so one pass cannot mix two days.

Setting `runningDay` does not refresh the rows by itself. The screen has to run the filter again with its current query, which is probably a single extra call in the activity that creates the adapter; that still has to be checked. A test should pin down that null with an empty query returns the same list instance, that a day and a query combine, that setting null again restores every row, and that placeholders and short `doo` values disappear only while a day is set. The comments about the full list and the placeholders need rewording, since they now hold only when no weekday is set.

@@ -42,6 +42,21 @@
      * Train rows use view type 0; only this value selects the ad layout.
      */
     private val adViewType = 1
+    /**
+     * Weekday the list is narrowed to, from 0 for Monday to 6 for Sunday. Null, the default, keeps
+     * the trains of every day. A new value takes effect the next time the filter runs.
+     */
+    var runningDay: Int? = null
+
+    /**
+     * Ad placeholders and trains without a full set of seven day flags never count as running.
+     */
+    private fun runsOnDay(train: TrainsItem, day: Int): Boolean {
+        val dooStr = train.doo
+        return train.tname != "" && !dooStr.isNullOrEmpty() && dooStr.length >= 7 &&
+                dooStr.getOrNull(day) == 'Y'
+    }
+
     override fun onBindViewHolder(listHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             // The holder is kept out of the recycle pool, so it is not reused for another
@@ -177,19 +192,26 @@
     inner class TrainFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val charString = constraint.toString()
-            // An empty query restores the full list. Otherwise a row is kept when its name or code
+            // The weekday is applied first, and the query then searches only what is left.
+            val day = runningDay
+            val dayItems = if (day == null) {
+                trainListItem
+            } else {
+                trainListItem.filterTo(ArrayList<TrainsItem>()) { runsOnDay(it, day) }
+            }
+            // An empty query keeps all of dayItems. Otherwise a row is kept when its name or code
             // contains the query, ignoring case in the default locale, so "exp" matches "Express".
             // A null tname or tcode throws here.
             // The shown list is replaced in publishResults, on the main thread.
             val filteredItems = if (charString.isEmpty()) {
-                // The full list object itself is returned, so after an empty query the shown list
-                // and the full list are the same instance.
-                trainListItem as ArrayList<TrainsItem>
-            } else {
-                // The query keeps the order of trainListItem and may include ad placeholders whose
-                // empty name still matches on their code.
+                // Without a weekday this is the full list object itself, so after an empty query
+                // the shown list and the full list are the same instance.
+                dayItems as ArrayList<TrainsItem>
+            } else {
+                // The query keeps the order of trainListItem. Without a weekday it may include ad
+                // placeholders whose empty name still matches on their code.
                 val filteredList: ArrayList<TrainsItem> = ArrayList<TrainsItem>()
-                for (train in trainListItem) {
+                for (train in dayItems) {
                     if (train.tname!!.lowercase(Locale.getDefault())
                             .contains(
                                 constraint.toString().lowercase(
